An article carries whether the user has praised or collected it, plus a total for each, but these are independent public fields. A screen that lets the user praise or withdraw praise has to change the flag and the total separately, and must also cope with a flag that is null. Let the article itself answer whether it is praised or collected, with null meaning no, and let it switch either state with the matching total following. Repeating the current state must not change the total, and withdrawing must never push a total below zero. Direct field access must keep working.

The article holds two pairs of facts that belong together: praise with praiseNum, and collect with collectNum. All four are plain public fields, and nothing ties a flag to its number. Any code that reacts to a tap has to write both halves itself, and if it forgets one, the article shows a highlighted icon next to a stale total, or the reverse.

The flags add a second difficulty, because they are declared as Boolean rather than boolean. An article made through the empty constructor has null in both, and so may one whose source left the flag out. Writing if (article.praise) on such an object throws a NullPointerException when the value is unboxed. The sensible reading of null for a screen is that the user has not praised the article, so I want that decision made once, in the class that owns the field.

I could make the flags primitive, which would remove the null question, but that changes the type of public fields other code may compare with null, and the header comment names the boxed flags as part of the parcel layout. I leave the fields alone and add behaviour beside them: hasPraised and hasCollected for reading, changePraise and changeCollect for switching. I pick these names over the isX and setX forms on purpose, since some serializers treat such methods as extra properties, and I do not want a new key to turn up in anything built from this bean.

The switching methods take the wanted state instead of flipping whatever is there. A flip would be shorter to call, but a double tap or a late reply handled twice would then undo itself. With an explicit target, the second call finds the state already reached and leaves the number as it is. It also makes backing out simple: if a request fails, the caller asks for the earlier state and the number moves back.

Take an article with praise null and praiseNum 7. Today, assigning praise = true gives a praised article that still says 7, unless the caller also remembers to raise the number. With the new method, changePraise(true) gives true and 8, calling it again still gives 8, and changePraise(false) then gives false and 7. Calling changePraise(false) on the untouched article turns null into false and keeps 7, because null already counts as not praised.

The lower bound matters because the flag and the number can disagree on arrival, for instance a total that was computed before the user's own praise was counted. With collect true and collectNum 0, a bare decrement would give -1 on the screen; the new code stays at 0. The price is that going back to collected afterwards gives 1 rather than the 0 it started from. I accept that, since 1 is the more truthful figure for an article the user has collected. Where the state does not change, the number is returned untouched, whatever it is, so the bound applies only to a real withdrawal.

Both pairs follow the same rule, so the arithmetic sits in one private static helper that receives the number, the state before and the state after. The order inside each switching method is important: the number has to be worked out while the old flag is still in place, and only then is the flag overwritten. No field is added, so there is nothing new for the parcel to carry and its layout stays as it is. The field comments should say what null means and point to the methods that keep each pair together, and the header comment gets a sentence about the new role.

A test should pin down the three starting states, null, false and true, against both targets, for praise and for collect, checking flag and number each time. It should also cover the repeated call, withdrawal at zero, and that changing one pair leaves the other alone. These are plain Java calls on a fresh object, so they should need no device.

@@ -2,7 +2,8 @@
  * Holds an article and passes it between Android components as a Parcelable. It carries text,
  * theme, timing, team, counts, source, media type and flags, plus media and game lists. Its parcel
  * layout differs from ArticleBaseBean's in three ways: field order, MediaBean items and boxed
- * Boolean flags. The two formats therefore cannot be read as each other.
+ * Boolean flags. The two formats therefore cannot be read as each other. It can also switch the
+ * praise and collect states, moving the matching count along with each flag.
  */
 package cn.telvebex.gamehall.model.bean.article;
 
@@ -23,6 +24,9 @@
     public String effectiveTime;
     public String effectiveTimeFormat;
     public String teamName;
+    /**
+     * Use changePraise and changeCollect to keep these counts in step with their flags.
+     */
     public long praiseNum;
     public long collectNum;
     public int sourceType;
@@ -32,11 +36,11 @@
      */
     public int mediaType;
     /**
-     * 是否已点赞
+     * 是否已点赞 (null counts as not praised, see hasPraised)
      */
     public Boolean praise;
     /**
-     * 是否已收藏
+     * 是否已收藏 (null counts as not collected, see hasCollected)
      */
     public Boolean collect;
     /**
@@ -46,6 +50,46 @@
     public ArrayList<GameDetail> gameList;
 
     public ArticleBean() {
+    }
+
+    /**
+     * Tells whether the user has praised the article.
+     */
+    public boolean hasPraised() {
+        return Boolean.TRUE.equals(praise);
+    }
+
+    /**
+     * Tells whether the user has collected the article.
+     */
+    public boolean hasCollected() {
+        return Boolean.TRUE.equals(collect);
+    }
+
+    /**
+     * Sets the praise flag and moves praiseNum with it.
+     */
+    public void changePraise(boolean praised) {
+        praiseNum = moveCount(praiseNum, hasPraised(), praised);
+        praise = praised;
+    }
+
+    /**
+     * Sets the collect flag and moves collectNum with it.
+     */
+    public void changeCollect(boolean collected) {
+        collectNum = moveCount(collectNum, hasCollected(), collected);
+        collect = collected;
+    }
+
+    /**
+     * Repeating the present state leaves the count alone, and a withdrawal stops at zero.
+     */
+    private static long moveCount(long count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
